The screen tests only walk the happy path of each song action. Nothing checks that a favourite can be removed again, that cancelling the delete confirmation leaves everything alone, or which actions the popup offers on a playlist screen. Only the two-song album is ever opened. Nothing proves that removing a song from a playlist keeps it in the library. A regression in any of these would pass unnoticed. The suite should cover these cases against the same three inserted songs, with no existing check dropped or loosened.

The suite inserts Alpha, Beta and Gamma into the media store before every test. It reads them back with SongLoadTask.querySongs and records the arguments of the favourite, delete and remove-from-playlist notifications in one flat list, posted. Each test then drives one flow. It opens a playlist from the Playlists tab, adds a favourite from the Songs tab popup, confirms a delete, goes to Beta's album, or removes Alpha from a playlist. Every flow ends in the positive direction, and each one leaves an obvious neighbour untested.

Favourites are the clearest gap. popupAddsToFavouritesAndPostsIt proves that the add action posts the song and then true, and that a second popup hides the add action. The reverse direction is never touched. No test checks that a favourite's popup shows action_remove_from_favorites, that pressing it clears db.isFavoriteSong, what it posts, or that the add action comes back afterwards. The popup's visibility logic is exactly the kind of code that gets flipped by mistake, and only half of it is covered.

The delete flow only ever presses BUTTON_POSITIVE. A dialog that deleted on dismissal, or on either button, would still pass popupDeletesAfterConfirmation. The cancel case needs its own test. After pressing BUTTON_NEGATIVE, posted stays empty, querySongs still returns three songs, and the Songs tab adapter still reports three items.

The popup assertions about hidden actions are made only from the Songs tab and the album screen. The playlist screen is the one place where action_remove_from_playlist should be visible. removeFromPlaylistLeavesThePlaylistAndPostsIt clicks that view but never asserts its visibility. A findViewById click works on a GONE view just as well, so that test would not notice if the action disappeared from the menu. I want a test that opens the popup on the Road playlist screen and asserts four visibilities. action_remove_from_playlist is VISIBLE. action_remove_from_queue and action_remove_from_favorites are GONE, since nothing is queued and Alpha is not a favourite. action_add_to_favorites is VISIBLE.

setUp deliberately puts Gamma alone on album "Other" with id 2, yet only album "First" is ever opened. A second album test covers the other branch the setup was built for. Row 2 of the Songs tab is Gamma, so going to its album should show the title "Other", hide the progress bar and list one song. If the album screen took the wrong album id, the two-song case might still pass while this one would not.

Removing from a playlist has a distinct risk of its own: it could delete the song outright. The existing test checks the playlist ids and the shown list, but not the library. The new test removes Alpha from Road and asserts three things. Exactly two arguments are posted, the playlist and the song, so no delete notification with its song rode along. querySongs still returns three songs. A freshly opened MainActivity's Songs tab still lists three.

Several tests now repeat the same steps. I pull those into small helpers next to the existing popup and shown helpers. One opens the album of a Songs-tab row through go-to-album and returns the AlbumActivity. It opens it with the existing open, so the class check on the started intent still runs. One presses a given button on the latest AlertDialog and idles the looper. One opens PlaylistActivity directly with a playlist under the "item" extra. The comment about the "item" extra moves into that helper, where it stays true.

I considered seeding favourites or playlist contents through more SQLHelper calls instead of the popup. But the file only calls createPlaylist, addSongToPlaylist, isFavoriteSong and getPlaylistSongIds on db. Making a favourite through the popup's own add action keeps the test within behaviour it already relies on, and it exercises the real round trip. The cost is that posted already holds the add's arguments before the removal. I assert those first, then clear the list, so the removal's arguments stand alone.

Take the favourite round trip for Alpha. Today the only sequence observed is one add, after which posted is [Alpha, true] and the add action is GONE. Under the new test, after the add and the clear, pressing action_remove_from_favorites should leave posted equal to [Alpha, false] and isFavoriteSong(Alpha) false. A fresh popup should then show action_add_to_favorites VISIBLE and action_remove_from_favorites GONE. The "false" rests on the notification carrying the new favourite state as its second argument, which the "song and then true" comment on the add strongly suggests. It is probably so and is what the test pins.

For the cancelled delete, popupDeletesAfterConfirmation ends with posted equal to [Alpha] and both counts at two. The cancel test runs the same steps with BUTTON_NEGATIVE and expects posted empty and both counts at three. Comparing the two tests makes the difference the button makes explicit.

Edge cases stay within what the fixture guarantees. Row 2 must be laid out for row() to find its view holder. With three short rows on the default Robolectric screen it is. The cancel test assumes the delete dialog has a negative button. A confirmation dialog without one would be unusual, and the test failing there would itself be worth knowing. tearDown releases the player and removes the recorder as before, so the new tests add no state between runs. The freshly built MainActivity in the removal test loads songs synchronously, because AsyncTask work runs inline.

The goToAlbum and delete tests switch to the new helpers, but their assertions stay the same: the "First" title, the GONE progress bar, the two songs, the popup's hidden go-to-album and visible go-to-artist, the posted [Alpha] and the counts of two. The remove-from-playlist test keeps all four of its assertions and only opens its screen through the helper.

assertFalse is the one new import. It comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment lists what the suite covers, so it grows to name favourite removal, cancelled deletes, the playlist screen's popup actions, both albums, and a playlist removal that keeps the song in the library.

No production code changes, no names that other files might reference change, and every existing check keeps its exact expected value. The suite only gains cases that close the paths its own fixture already sets up.

@@ -1,7 +1,9 @@
 /*
  * Tests library screens against three songs inserted into the media store before each test and
- * read back with SongLoadTask.querySongs: opening a playlist, the song popup's actions, the album
- * view and removing a song from a playlist. AsyncTask work runs inline and every file is reported
+ * read back with SongLoadTask.querySongs: opening a playlist, the song popup's actions (adding and
+ * removing favourites, confirming or cancelling a delete, and the actions offered on a playlist
+ * screen), the album view for both albums and removing a song from a playlist while keeping it in
+ * the library. AsyncTask work runs inline and every file is reported
  * as three minutes long, so loads and playback finish within looper idles. A recorder flattens the
  * arguments posted with the favourite, delete and remove-from-playlist notifications into one
  * list. Screens are opened from the intents earlier screens started, and open checks each target
@@ -10,6 +12,7 @@
 package musicplayer.audioplayer.equalizer.heromusicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +162,24 @@
         return popup.findViewById(id).getVisibility();
     }
 
+    /** Opens the album of the Songs tab row through the popup's go-to-album action. */
+    private static AlbumActivity album(MainActivity main, int position) {
+        popup(main, list(main, SongsFragment.class), position).findViewById(R.id.action_go_to_album).performClick();
+        return open(AlbumActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Presses the given button of the latest dialog, such as the delete confirmation. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    private static PlaylistActivity playlistScreen(Playlist playlist) {
+        // The screen is opened directly with the playlist under the "item" extra.
+        return open(PlaylistActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class).putExtra("item", playlist));
+    }
+
     @Test
     public void playlistScreenPlaysItsSongsFromTheTappedOne() {
         road();
@@ -172,6 +193,18 @@
         open(PlayerActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals(3, PlayerService.getQueue().size());
         assertEquals("Beta", PlayerService.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void playlistPopupOffersRemovalFromThePlaylist() {
+        PlaylistActivity screen = playlistScreen(road());
+        View popup = popup(screen, list(screen, null), 0);
+        // On a playlist screen the popup offers the playlist removal, while queue and favourite
+        // removal stay hidden because Alpha is neither queued nor a favourite.
+        assertEquals(View.VISIBLE, shown(popup, R.id.action_remove_from_playlist));
+        assertEquals(View.GONE, shown(popup, R.id.action_remove_from_queue));
+        assertEquals(View.GONE, shown(popup, R.id.action_remove_from_favorites));
+        assertEquals(View.VISIBLE, shown(popup, R.id.action_add_to_favorites));
     }
 
     @Test
@@ -192,13 +225,32 @@
     }
 
     @Test
+    public void popupRemovesFromFavouritesAndPostsIt() {
+        MainActivity main = main();
+        popup(main, list(main, SongsFragment.class), 0).findViewById(R.id.action_add_to_favorites).performClick();
+        assertEquals(Arrays.asList(all.get(0), true), posted);
+        // Only the removal's arguments are checked below.
+        posted.clear();
+        View popup = popup(main, list(main, SongsFragment.class), 0);
+        // A favourite's popup offers the removal in place of the add action.
+        assertEquals(View.VISIBLE, shown(popup, R.id.action_remove_from_favorites));
+        popup.findViewById(R.id.action_remove_from_favorites).performClick();
+        // The favourite notification carries the song and then false.
+        assertEquals(Arrays.asList(all.get(0), false), posted);
+        assertFalse(db.isFavoriteSong(all.get(0)));
+        popup = popup(main, list(main, SongsFragment.class), 0);
+        // Once the song is no longer a favourite, a new popup offers the add action again.
+        assertEquals(View.VISIBLE, shown(popup, R.id.action_add_to_favorites));
+        assertEquals(View.GONE, shown(popup, R.id.action_remove_from_favorites));
+    }
+
+    @Test
     public void popupDeletesAfterConfirmation() {
         MainActivity main = main();
         RecyclerView songs = list(main, SongsFragment.class);
         popup(main, songs, 0).findViewById(R.id.action_delete).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // The delete notification carries only the song; the store and the list both drop to two.
         assertEquals(Arrays.asList(all.get(0)), posted);
         assertEquals(2, SongLoadTask.querySongs(null, null).size());
@@ -206,11 +258,22 @@
     }
 
     @Test
+    public void popupKeepsTheSongWhenDeleteIsCancelled() {
+        MainActivity main = main();
+        RecyclerView songs = list(main, SongsFragment.class);
+        popup(main, songs, 0).findViewById(R.id.action_delete).performClick();
+        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is posted and neither the store nor the list loses a song.
+        assertTrue(posted.isEmpty());
+        assertEquals(3, SongLoadTask.querySongs(null, null).size());
+        assertEquals(3, songs.getAdapter().getItemCount());
+    }
+
+    @Test
     public void goToAlbumShowsTheAlbumsSongs() {
-        MainActivity main = main();
         // Row 1 is Beta, which sits on album "First".
-        popup(main, list(main, SongsFragment.class), 1).findViewById(R.id.action_go_to_album).performClick();
-        AlbumActivity album = open(AlbumActivity.class, shadowOf(main).getNextStartedActivity());
+        AlbumActivity album = album(main(), 1);
         assertEquals("First", ((TextView) album.findViewById(R.id.tv_album_title)).getText().toString());
         // The album screen hides its progress bar once its two songs are loaded.
         assertEquals(View.GONE, album.findViewById(R.id.progress_bar).getVisibility());
@@ -222,11 +285,19 @@
     }
 
     @Test
+    public void goToAlbumShowsASingleSongAlbum() {
+        // Row 2 is Gamma, which sits alone on album "Other".
+        AlbumActivity album = album(main(), 2);
+        assertEquals("Other", ((TextView) album.findViewById(R.id.tv_album_title)).getText().toString());
+        // The progress bar is hidden once the album's one song is loaded.
+        assertEquals(View.GONE, album.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(1, list(album, null).getAdapter().getItemCount());
+    }
+
+    @Test
     public void removeFromPlaylistLeavesThePlaylistAndPostsIt() {
         Playlist road = road();
-        // The screen is opened directly with the playlist under the "item" extra.
-        PlaylistActivity screen = open(PlaylistActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class).putExtra("item", road));
+        PlaylistActivity screen = playlistScreen(road);
         RecyclerView list = list(screen, null);
         popup(screen, list, 0).findViewById(R.id.action_remove_from_playlist).performClick();
         idle();
@@ -238,4 +309,18 @@
         assertEquals(2, db.getPlaylistSongIds(road.getId()).size());
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void removeFromPlaylistKeepsTheSongInTheLibrary() {
+        PlaylistActivity screen = playlistScreen(road());
+        popup(screen, list(screen, null), 0).findViewById(R.id.action_remove_from_playlist).performClick();
+        idle();
+        // Only the playlist and the song are posted, so no delete notification follows, and the
+        // store still holds all three songs.
+        assertEquals(2, posted.size());
+        assertEquals(3, SongLoadTask.querySongs(null, null).size());
+        // A freshly opened Songs tab still lists Alpha alongside the others.
+        MainActivity main = main();
+        assertEquals(3, list(main, SongsFragment.class).getAdapter().getItemCount());
+    }
 }
